ResourceItem accepts an optional content slot for event items, but when the item is a Preview, that content disappears silently. A caller who supplies a menu button or a remove action gets it on an attachment card and nothing on the feed card, with no warning at compile time or at run time. Preview cards should show the content too, placed as attachment cards place it: over the thumbnail's top-end corner, or at the end of the title row when there is no thumbnail. PreviewItem should accept it directly as well. Cards without content must look unchanged.

The gap is in the dispatch at the end of ResourceItem. The function takes a nullable composable called content, and the Attachment branch hands it on, but the Preview branch calls PreviewItem with uiResourceItem alone. PreviewItem has no parameter that could receive it, and its KDoc says that this layout takes no content slot. The loss is therefore documented, yet the signature of ResourceItem gives the caller no sign of it.

That matters because ResourceItem is typed on ResourceItem.EventItem, the common supertype. A caller can hold an event item without knowing which subtype it is, and pass the same content for all of them. Whether the content appears then depends on a subtype that the caller may never inspect. A dropped menu button or remove action is a missing function, and not only a cosmetic difference.

Attachment already answers the question of where content belongs. With a thumbnail, it draws the content in a Box aligned to TopEnd, inset by 16.dp. The comment there also refers to a thumbnail == null check further down for the opposite case, which puts the content beside the title. Preview has the same two ingredients, a nullable thumbnail and a title, so I follow the same rule instead of inventing a second one.

One alternative is to narrow the API, so that content cannot be passed for a Preview at all. That would need separate entry points or overloads per subtype, and it would break callers who pass a plain EventItem. Another is to append the content at the bottom of the card, which is simpler but puts the same control in a different spot on each card. Neither gives the caller what the existing parameter already promises.

For the overlay, I prefer not to copy the nested Box from AttachmentItem into PreviewItem. The corner alignment and the 16.dp inset are exactly the details that should stay equal on both cards, and two copies could drift apart. I move them into a private composable, ThumbnailWithContent, which both layouts call. Its Box keeps TopEnd, and its inner Box keeps the padding and the TopStart alignment, so Attachment draws its overlay as it does now.

ThumbnailWithContent takes the thumbnail as a composable lambda and not as image data. The call to Thumbnail then stays in each layout, together with the ratio fallback to ImageShape.Aspect(16f / 9f). The helper does not need to know the type of the image, and it has one concern, which is positioning the slot. It draws the thumbnail first and the content second, so the content ends up on top.

In PreviewItem, the title needs a small rearrangement. Today it is a bare Text in a Column, so there is no end of the row to put anything at. I wrap it in a Row that fills the width and give the Text weight(1f), so that trailing content is measured first and the title takes what remains. The colour, the 20.sp line height, the ellipsis, the limit of 2 lines and the headline style all stay on the Text.

Take a Preview whose title is "Team offsite", whose thumbnail is set with a null ratio, and whose caller passes a Text reading "Edit" as content. Under the present lines, ResourceItem calls PreviewItem without the content, so the card shows a 16:9 thumbnail and the title, and "Edit" is never composed. Under the new lines, "Edit" is composed once, in the top-end corner of that 16:9 thumbnail with 16.dp around it, and the title row holds only "Team offsite".

Now take the same item with a null thumbnail. At present, the thumbnail block is skipped, the title is drawn, and "Edit" is lost again. With the change, the thumbnail block is still skipped, and the check beside the title finds thumbnail == null and invokes the content. The row then reads "Team offsite" at the start and "Edit" at the end, centred vertically against each other.

These two conditions are exact opposites on the same property, so the content can appear neither twice nor zero times. That is worth keeping in mind, because composing the slot twice would duplicate any state it remembers. It is also why I test the thumbnail itself beside the title and not something derived from it, such as the ratio, which can be null while a thumbnail exists.

When content is null, both paths collapse to the present card. ThumbnailWithContent then draws the thumbnail alone inside a Box, which adds no padding and passes on no minimum size of its own. The title Row has a single weighted child, so the text starts at the same edge and has the same maximum width. I expect no visible difference, although a screenshot comparison is the right way to confirm it.

There is one real trade-off. A long title on a card without a thumbnail now shares its width with the content, so it can wrap earlier and reach the ellipsis sooner. That seems right, since the alternative is an overlap. Likewise, content taller than the title makes the row taller. Both effects occur only when a caller supplies content, and only in the case without a thumbnail.

For callers, the new parameter on PreviewItem comes last and defaults to null, so a call with only uiResourceItem still compiles. The noticeable difference is for anyone who already passes content to ResourceItem with a Preview, because it starts to appear, which is the aim. If the content is clickable, it probably handles its own taps ahead of the card, but that should be checked on a device. The comments that describe the slot as dropped or as passed only to two layouts become false, so they change too.

A test should compose ResourceItem with a Preview and a tagged content node, once with a thumbnail and once without, and assert that exactly one such node exists each time. The case with a thumbnail should also check that the node lies within the thumbnail's bounds near the top end, and the other that it sits level with the title. A Preview without content should show no such node. An Attachment case with a thumbnail is worth adding as well, because its overlay now goes through the shared composable.

@@ -2,7 +2,7 @@
  * Renders an event resource item in Jetpack Compose in one of three layouts, chosen by the subtype
  * of ResourceItem.EventItem it is given. ResourceItem is the entry point: Preview goes to
  * PreviewItem, Attachment goes to AttachmentItem and List goes to the private ListItem, with the
- * caller's optional content slot passed only to the last two. Attachment and Preview both end with
+ * caller's optional content slot passed to all three. Attachment and Preview both end with
  * EventRegistrationButton, which turns a RegistrationStatus into colours, icons, an enabled flag
  * and a click callback. Almost every block is wrapped in a null check, and the spacer that belongs
  * to a block sits inside the same check, so a missing field leaves no extra gap.
@@ -143,29 +143,15 @@
                 onClick = { uiResourceItem.onClick?.invoke() }
             )
     ) {
-        // The outer Box aligns to TopEnd, so the padded content box sits in the top-end corner of
-        // the thumbnail, inset by 16dp. This branch and the thumbnail == null check below cover
-        // opposite cases, so content is never drawn twice.
+        // Content is laid over the thumbnail here. This branch and the thumbnail == null check
+        // below cover opposite cases, so content is never drawn twice.
         uiResourceItem.thumbnail?.let { thumbnailData ->
-            Box(
-                contentAlignment = Alignment.TopEnd,
-                modifier = Modifier
-            ) {
+            ThumbnailWithContent(content = content) {
                 Thumbnail(
                     image = thumbnailData,
                     // 16:9 when the thumbnail has no ratio of its own
                     contentSize = thumbnailData.ratio ?: ImageShape.Aspect(16f / 9f)
                 )
-
-                content?.let { content ->
-                    Box(
-                        modifier = Modifier
-                            .padding(16.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        content()
-                    }
-                }
             }
         }
 
@@ -455,14 +441,43 @@
 }
 
 /**
+ * Draws a thumbnail with the optional content slot laid over its top-end corner, inset by 16dp.
+ * AttachmentItem and PreviewItem share it, so the slot sits in the same place on both cards.
+ */
+@Composable
+private fun ThumbnailWithContent(
+    content: (@Composable () -> Unit)?,
+    thumbnail: @Composable () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.TopEnd,
+        modifier = Modifier
+    ) {
+        thumbnail()
+
+        content?.let { content ->
+            Box(
+                modifier = Modifier
+                    .padding(16.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Draws the full feed card for an event, from top to bottom. An optional context header with a
  * divider comes first. Then the header, a full-width thumbnail, a padded text column, an attendee
  * row, capacity text and the registration button. It ends with social info, a divider and an
- * interaction bar. This layout takes no content slot.
+ * interaction bar. The optional content slot is placed as in AttachmentItem: over the thumbnail
+ * when one exists, otherwise at the end of the title row.
  */
 @Composable
 fun PreviewItem(
-    uiResourceItem: ResourceItem.EventItem.Preview
+    uiResourceItem: ResourceItem.EventItem.Preview,
+    content: (@Composable () -> Unit)? = null
 ) {
     // The context is read once and reused to resolve the attendee text and the capacity text.
     val context = LocalContext.current
@@ -524,12 +539,15 @@
         )
 
         // The thumbnail sits outside the horizontally padded columns, so it spans the full card
-        // width. Its aspect falls back to 16:9 as in AttachmentItem.
+        // width. Its aspect falls back to 16:9 as in AttachmentItem. Content is laid over it here,
+        // and goes beside the title below only when there is no thumbnail.
         uiResourceItem.thumbnail?.let { thumbnailData ->
-            Thumbnail(
-                image = thumbnailData,
-                contentSize = thumbnailData.ratio ?: ImageShape.Aspect(16f / 9f)
-            )
+            ThumbnailWithContent(content = content) {
+                Thumbnail(
+                    image = thumbnailData,
+                    contentSize = thumbnailData.ratio ?: ImageShape.Aspect(16f / 9f)
+                )
+            }
         }
 
         Column(
@@ -562,15 +580,28 @@
                     .size(DesignSystemTheme.dimensions.spacing.medium)
             )
 
-            // The title uses a fixed 20.sp line height instead of ResourceItemTitle.lineHeight.
-            Text(
-                uiResourceItem.title,
-                color = DesignSystemTheme.colors.dark.base,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = DesignSystemTheme.typography.headline
-            )
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The title uses a fixed 20.sp line height instead of ResourceItemTitle.lineHeight.
+                // weight(1f) pushes any trailing content to the end of the row.
+                Text(
+                    uiResourceItem.title,
+                    modifier = Modifier.weight(1f),
+                    color = DesignSystemTheme.colors.dark.base,
+                    lineHeight = 20.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = DesignSystemTheme.typography.headline
+                )
+
+                // With a thumbnail, content is already drawn over it.
+                if (uiResourceItem.thumbnail == null) {
+                    content?.invoke()
+                }
+            }
 
             Spacer(
                 Modifier
@@ -716,8 +747,7 @@
 }
 
 /**
- * Dispatches on the event subtype. The content slot reaches only the Attachment and List layouts;
- * for Preview it is dropped.
+ * Dispatches on the event subtype and passes the content slot on to whichever layout is chosen.
  */
 @Composable
 fun ResourceItem(
@@ -727,7 +757,8 @@
     when (uiResourceItem) {
         is ResourceItem.EventItem.Preview -> {
             PreviewItem(
-                uiResourceItem = uiResourceItem
+                uiResourceItem = uiResourceItem,
+                content = content
             )
         }
 
